The code that reads video metadata relies on bare slot numbers and a bare buffer size, repeated from method to method. The same resolve, native read and status check is written out several times, and you have to compare methods to learn that slot 7 is the duration or slot 6 the rotation. A slip in one copy would silently return the wrong figure. Rework it so that the layout we rely on is stated once and the common read exists once. Every public method must keep its signature, results, failure values, patch check and current native entry point.

The array that the native call fills has no self-describing structure; its meaning lives only in the indices used to read it. Today `getVideoDuration` reads index 7, `getVideoRotation` reads index 6 and `getVideoBitrate` reads index 2, while `getVideoFileInfo` uses 7 and 6 again, with a comment pointing at the two getters to explain what they are. The size 10 is repeated wherever a buffer is allocated. Nothing is wrong in the values returned now, but a mistyped index still compiles and still gives a plausible integer, so the mistake would be hard to notice.

The duplication has the same shape. `getVideoInfoArray`, `getVideoDuration` and `getVideoRotation` each allocate the buffer, resolve the path as `MediaType.VIDEO`, call `TEVideoUtils.getVideoFileInfo` and compare the status with 0. Only the last step differs: one hands back the array, the other two pick a slot or fall back to 0. I want that read in one private method returning the array or null, and a second small one that turns a slot number into an int with the 0 fallback. The buffer size and the three slots whose meaning the getters establish become named constants.

The obvious shortcut is to have the int getters call `getVideoInfoArray` directly, as `getVideoFileInfo` already does. I reject it because `getVideoInfoArray` checks `patchRedirect` under its own id, 211709. A replacement registered for that method would then start to affect duration and rotation, which today answer only to their own ids, 211714 and 211713. The shared read therefore does no patch check, and each public method keeps its own check ahead of it. The header comment says every method yields to a patch, so it has to be narrowed to public methods.

`getVideoBitrate` is the exception I leave partly alone. It fills its array through `VEUtils.getVideoFileInfo` rather than `TEVideoUtils`, and these lines give no evidence that the two calls agree on every file or every status. Routing it through the common read could change the bitrate callers get, so it keeps its own call and takes only the named size and slot. Its comment should say that this is why it stays outside the shared read. Slots 0, 1 and 3 also keep their numbers: `getVideoFileInfo` passes them on, but nothing here says what they mean, and a guessed name would be worse than a number.

Take a file for which the native call returns 0 and leaves 15000 in slot 7 and 90 in slot 6. Under the present lines `getVideoDuration` gives 15000 and `getVideoRotation` gives 90; under the new ones the shared read returns the filled array and the same two slots are picked, so the answers are again 15000 and 90. If the status is -1 instead, both getters give 0 today. Afterwards the shared read returns null, the slot reader turns that into 0, and `getVideoInfoArray` still returns null.

That 0 remains ambiguous, since a failed read and a real value of 0 look alike. I keep it and carry the comment over to the one place where the fallback now happens. The thumbnail code assigns the rotation straight to its own field, and the publish screen hands the info array to its event reporter, so neither the fallback nor the array's contents should shift as part of this work.

A test should put a distinct number in each of the ten slots and assert that duration, rotation and bitrate return those from 7, 6 and 2, and that `VideoFileInfo` is built from 0, 1, 3, 7 and 6 in that order. It should repeat the calls with a nonzero status, expecting null or 0 as appropriate. It should also confirm that bitrate still goes through `VEUtils`, and that patching `getVideoInfoArray` alone leaves the int getters unaffected. The static native calls will probably need a mocking tool that can intercept them.

@@ -2,7 +2,7 @@
  * Reads video metadata by resolving a path as a video and having a native call fill a ten-int
  * array, then reading slots from it. getVideoInfoArray returns the whole array, and
  * getVideoFileInfo builds a VideoFileInfo from five of its slots. The three int getters each make
- * their own native call and read a single slot. Every method first yields to a registered patch,
+ * their own native call and read a single slot. Every public method first yields to a registered patch,
  * and a nonzero native status gives null from the array-based methods and 0 from the int getters.
  */
 package dmt.av.video;
@@ -19,44 +19,57 @@
 public final class VideoFileUtils {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Size of the array the native calls fill, and the slots whose meaning this class relies on.
+    private static final int VIDEO_INFO_SIZE = 10;
+    private static final int SLOT_BITRATE = 2;
+    private static final int SLOT_ROTATION = 6;
+    private static final int SLOT_DURATION = 7;
+
     public static int[] getVideoInfoArray(String path) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, patchRedirect, true, 211709);
         if (proxy.isSupported) return (int[]) proxy.result;
-        // The native call writes into this ten-slot buffer and returns 0 on success.
-        int[] videoFileInfo = new int[10];
-        return TEVideoUtils.getVideoFileInfo(MediaPathUtils.resolvePath(path, MediaType.VIDEO), videoFileInfo) == 0 ? videoFileInfo : null;
+        return readVideoInfo(path);
     }
 
     public static VideoFileInfo getVideoFileInfo(String path) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, patchRedirect, true, 211711);
         if (proxy.isSupported) return (VideoFileInfo) proxy.result;
         int[] videoInfoArray = getVideoInfoArray(path);
-        // Passes slots 0, 1, 3, 7 and 6 in that order. Slot 7 is the slot getVideoDuration reads
-        // and slot 6 is the slot getVideoRotation reads.
-        return videoInfoArray == null ? null : new VideoFileInfo(videoInfoArray[0], videoInfoArray[1], videoInfoArray[3], videoInfoArray[7], videoInfoArray[6]);
+        // The arguments do not follow slot order: duration is passed before rotation.
+        return videoInfoArray == null ? null : new VideoFileInfo(videoInfoArray[0], videoInfoArray[1], videoInfoArray[3], videoInfoArray[SLOT_DURATION], videoInfoArray[SLOT_ROTATION]);
     }
 
     public static int getVideoDuration(String path) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, patchRedirect, true, 211714);
         if (proxy.isSupported) return (Integer) proxy.result;
-        int[] videoFileInfo = new int[10];
-        // A failed read returns 0, the same value as a successful read of 0.
-        return TEVideoUtils.getVideoFileInfo(MediaPathUtils.resolvePath(path, MediaType.VIDEO), videoFileInfo) == 0 ? videoFileInfo[7] : 0;
+        return readSlot(path, SLOT_DURATION);
     }
 
     public static int getVideoRotation(String path) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, patchRedirect, true, 211713);
         if (proxy.isSupported) return (Integer) proxy.result;
-        int[] videoFileInfo = new int[10];
-        return TEVideoUtils.getVideoFileInfo(MediaPathUtils.resolvePath(path, MediaType.VIDEO), videoFileInfo) == 0 ? videoFileInfo[6] : 0;
+        return readSlot(path, SLOT_ROTATION);
     }
 
     public static int getVideoBitrate(String path) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, patchRedirect, true, 211710);
         if (proxy.isSupported) return (Integer) proxy.result;
-        int[] videoFileInfo = new int[10];
+        int[] videoFileInfo = new int[VIDEO_INFO_SIZE];
         // Unlike the other methods, this one fills the array through VEUtils rather than
-        // TEVideoUtils, and it takes slot 2.
-        return VEUtils.getVideoFileInfo(MediaPathUtils.resolvePath(path, MediaType.VIDEO), videoFileInfo) == 0 ? videoFileInfo[2] : 0;
+        // TEVideoUtils, so it does not go through readVideoInfo.
+        return VEUtils.getVideoFileInfo(MediaPathUtils.resolvePath(path, MediaType.VIDEO), videoFileInfo) == 0 ? videoFileInfo[SLOT_BITRATE] : 0;
+    }
+
+    // Makes no patch check of its own: each public method has already made the one for its own id.
+    private static int[] readVideoInfo(String path) {
+        // The native call writes into this buffer and returns 0 on success.
+        int[] videoFileInfo = new int[VIDEO_INFO_SIZE];
+        return TEVideoUtils.getVideoFileInfo(MediaPathUtils.resolvePath(path, MediaType.VIDEO), videoFileInfo) == 0 ? videoFileInfo : null;
+    }
+
+    private static int readSlot(String path, int slot) {
+        int[] videoFileInfo = readVideoInfo(path);
+        // A failed read returns 0, the same value as a successful read of 0.
+        return videoFileInfo == null ? 0 : videoFileInfo[slot];
     }
 }
